The two channel lookup methods, by group or category and by a collection of ids, take more steps to follow than their rules need, with placeholder variables filled in across several branches. Make both read as directly as the rules they implement, with identical results for every caller.

getChannels declares source without a value, computes shouldReturnAll for a single use, and then fills source in a three-way chain. The case that returns everything goes through the same final null check as the map lookups, although this.channels is iterated over and copied like any list and only the map lookups can come back empty-handed. getChannelsByIds has the same habit: channel is declared at the top of the method, outside the loop that owns it, and a five-line if/else exists only to give it null when the id is null.

I let the all-channels case return its copy straight away. What remains is one choice between two maps, which fits a single initialised source, and the closing null check then covers exactly the lookups that can miss. The fallback from a null categoryId to groupCategories has to stay ahead of the "*" test, because a group can itself map to "*". In the id loop, channel becomes a local set by one conditional expression. I could drop the null test and let channelsById.get(null) answer, but that relies on no null key ever being in the map, so I keep the test explicit.

With groupId 7 mapped to "12", allChannels false and a null categoryId, the present code sets categoryId to "12", skips the first branch and copies the list under "12"; the new code takes the same list through the conditional. With categoryId "*", both give a fresh copy of channels. For ids [3, 5, 3, null, 9] with 9 unknown, both give channels 3 and 5: the second 3 is refused by seenIds, and null and 9 leave channel null.

Signatures and list copying stay as they are, so callers should need no change. A test should pin down the "*" result reached through a group's mapping, the lookup by groupId when no category is known, the empty list for an unknown key, and the mixed id list above. It should also check that altering a returned full list leaves channels untouched.

@@ -111,18 +111,15 @@
      * unknown key gives the shared immutable empty list.
      */
     public final List getChannels(long groupId, boolean allChannels, String categoryId) {
-        List source;
         if (categoryId == null) {
             categoryId = (String) this.groupCategories.get(groupId);
         }
-        boolean shouldReturnAll = allChannels || "*".equals(categoryId);
-        if (shouldReturnAll) {
-            source = this.channels;
-        } else if (categoryId != null) {
-            source = (List) this.channelsByCategory.get(categoryId);
-        } else {
-            source = (List) this.channelsByGroup.get(groupId);
+        if (allChannels || "*".equals(categoryId)) {
+            return new ArrayList(this.channels);
         }
+        List source = (List) (categoryId != null
+                ? this.channelsByCategory.get(categoryId)
+                : this.channelsByGroup.get(groupId));
         return source != null ? new ArrayList(source) : Collections.EMPTY_LIST;
     }
 
@@ -131,15 +128,10 @@
      * unknown gives [channel 3, channel 5].
      */
     public final ArrayList getChannelsByIds(Collection ids) {
-        ChaineTVEntity channel;
         ArrayList result = new ArrayList();
         HashSet seenIds = new HashSet();
         for (Integer id : (Collection<Integer>) ids) {
-            if (id != null) {
-                channel = (ChaineTVEntity) this.channelsById.get(id);
-            } else {
-                channel = null;
-            }
+            ChaineTVEntity channel = id != null ? (ChaineTVEntity) this.channelsById.get(id) : null;
             if (channel != null && seenIds.add(id)) {
                 result.add(channel);
             }
